When saved history cannot be loaded or saved, the console output says almost nothing useful. A missing, empty or corrupt JSON file ends in a message about an unrelated null reference, or in no message at all. A bad record does not say which file it came from or where it was in the file. A failed save prints only "Saving … failed..." with no cause, and it can leave a stray temporary file behind. Each message should name the file, what went wrong and what was kept, so the problem can be found without a debugger. A missing file on first start is normal and should stay silent.

Today `readFromFile` wraps the whole read in a `catch (Exception exc)` with an empty body and returns `null` on any failure. That covers a file that does not exist, an empty file (`next()` throws when there is no token), and content that is not a JSON array. The load methods do not check for `null`. They call `actions.length()` or `viewChanges.length()` straight away, get a `NullPointerException`, and print "Encountered exception with message: " followed by that exception's message. Depending on the JVM this is either `null` or a sentence about a variable being null. Neither says that the real cause was a missing or broken file, or which file it was.

So the loss of information starts in the reader, and the loaders then add a misleading message on top. The fix has two parts. `readFromFile` reports what it actually saw. The loaders stop treating `null` as an error to be caught and just return, because the reader has already spoken.

A missing file is a special case. `ElfHole` probably loads both files at startup, and before the first save neither file exists. That is the normal first run, not a fault, so I check `file.exists()` first and return `null` silently. For the other cases I use separate messages. For an empty file, I test `hasNext()` before calling `next()` instead of letting `NoSuchElementException` stand for "empty". A `Scanner` also swallows `IOException`s while reading, so when `hasNext()` is false I check `scan.ioException()` to tell "could not be read" apart from "empty". Content that `new JSONArray(...)` rejects gets its own catch for `JSONException`, with a message saying the file does not hold a JSON array. Anything else falls through to a general catch that names the file. The return value stays `null` in every failure case, so the documented contract of the method does not change. The existing `finally` that closes the scanner stays as it is. The early return for the empty case still goes through it.

Inside the loaders I keep the behaviour exactly as the comment describes it. Records are appended as they are read. A record with a missing key or wrong type stops the loop, the earlier records stay in the list, and the rest are skipped. What changes is the report. The loop index moves outside the `try` so the catch knows where the loop stopped. The message then gives the file name, the index, the total from `length()`, and the exception, and says that the earlier records were kept and the rest skipped. I use a zero-based index, and the wording says "index", so it matches what `getJSONObject(i)` saw. Because the count of kept records equals that index, I can state it without extra bookkeeping.

Take an `actions.json` holding an array of three records where the second has no `"view"` key. Today the output is "Encountered exception with message: " plus org.json's text about the missing key, and nothing says which file or which record. With the change, the line reads "Loading actions.json stopped at record index 1 of 3 (JSONException: …); the 1 record(s) before it were kept and the rest were skipped". The list contents are identical in both cases: one record appended.

For a zero-byte `viewChanges.json`, today nothing is printed by the reader. The loader then prints a message about a null pointer. With the change, the only line is "Loading viewChanges.json skipped: the file is empty", and the list is left untouched, as before.

Some exceptions carry no message, for example a `NullPointerException` on older JVMs, or a `Scanner` exception without text. So I add a small private static helper that gives the simple class name, plus the message when there is one. Every new message that reports an exception uses it, so none of them can end in a bare "null". The per-record message is built in one more private static helper, which both loaders share. Those two helpers are the only new members. Both are private, so no caller can depend on them.

On the saving side, `writeToFile` prints "Saving X failed..." and throws the exception away. Saving has four steps: opening the temporary file, writing the JSON into it, closing it (which flushes the buffer and is where disk-full errors often appear), and the atomic move over the real file. Knowing which step failed is the most useful fact here. An unsupported `ATOMIC_MOVE` on some file system is a very different problem from a full disk. I keep a `step` string that is updated before each stage and put it in the message together with the described exception.

The message can honestly say that the earlier file is left as it was. Every step before the move touches only the `.tmp` file, and the move is atomic with `ATOMIC_MOVE`, so a failure in it leaves the target alone.

The same method has a gap around the temporary file. When writing or moving fails, `filename + ".tmp"` stays on disk. The next successful save overwrites it, so it does no harm, but it looks like a second copy of the data. I track success with a `saved` flag. In `finally`, after the writer has been closed, I delete the temporary file with `Files.deleteIfExists` when the save did not complete. The order matters: on some platforms an open file cannot be deleted, so the delete has to come after the close. A failed cleanup gets its own line rather than being swallowed, because a leftover temp file that cannot be removed points to a permission problem worth seeing. The existing `writer.close()` in `finally` stays inside its try/catch. It still covers the case where the `FileOutputStream` constructor failed and `writer` is null, and closing an already closed `BufferedWriter` does nothing.

In `saveActionsToFile` and `saveViewChangesToFile`, only `JSONException` is caught. I leave that as it is, together with its comment. Widening the catch would stop, for example, a `NullPointerException` from a record with a null `timestamp` from reaching the caller, and that is a behaviour change the task does not ask for. I only reword the message so it names the file and says that building the content failed and the earlier file was left alone. That is true, because `writeToFile` is never reached in that path.

The alternative the code suggests is to throw exceptions out of `readFromFile` and the save methods and let `ElfHole` decide. I reject it because the callers, `ElfHole` and the history test, call these methods without handling anything. Changing their contract would ripple outward, and they rely on load simply returning with a partly filled or untouched list. Keeping the reporting on standard output matches the existing style of this class, and every caller still gets exactly what it gets today.

A test should pin down the following. A missing file leaves the list empty and prints nothing. An empty file and a non-array file leave the list untouched. An array whose second element lacks a key yields exactly one record. After a save into a directory that cannot be written, no `.tmp` file remains. The existing round trip in the history test, save then load, must keep passing unchanged, since the stored format and the file names stay the same.

@@ -40,14 +40,19 @@
      * @param actionsList used for storing data
      */
     public void loadActionsFromFile(List<ActionRecord> actionsList) {
-        // When the file is missing, empty or not a JSON array, this is null. The call to length()
-        // then throws, the exception is caught below and the list is left as it was.
+        // When the file is missing, empty or not a JSON array, this is null and the list is left
+        // as it was. readFromFile has already reported every such case except a missing file.
         JSONArray actions = readFromFile(actionsFilename);
-
+        if (actions == null) {
+            return;
+        }
+
+        // Kept outside the loop so that a failure can be reported with the record it stopped at.
+        int i = 0;
         try {
             // Records are appended as they are read. If one has a missing key or wrong type, the
             // ones before it stay in the list and the rest of the file is skipped.
-            for (int i = 0; i < actions.length(); i++) {
+            for (; i < actions.length(); i++) {
                 JSONObject action = actions.getJSONObject(i);
                 ActionRecord newAction = new ActionRecord();
 
@@ -61,8 +66,7 @@
                 actionsList.add(newAction);
             }
         } catch (Exception exc) {
-            System.out.println("Encountered exception with message: "
-                    + exc.getMessage());
+            reportRecordFailure(actionsFilename, i, actions.length(), exc);
         }
     }
 
@@ -73,9 +77,13 @@
      */
     public void loadViewChangesFromFile(List<ViewChangeRecord> viewChangesList) {
         JSONArray viewChanges = readFromFile(viewChangesFilename);
-
-        try {
-            for (int i = 0; i < viewChanges.length(); i++) {
+        if (viewChanges == null) {
+            return;
+        }
+
+        int i = 0;
+        try {
+            for (; i < viewChanges.length(); i++) {
                 JSONObject viewchange = viewChanges.getJSONObject(i);
                 ViewChangeRecord newVC = new ViewChangeRecord();
 
@@ -89,27 +97,47 @@
                 viewChangesList.add(newVC);
             }
         } catch (Exception exc) {
-            System.out.println("Encountered exception with message: "
-                    + exc.getMessage());
-        }
-    }
-
-    /**
-     * Read an json array from a file into JSONArray
+            reportRecordFailure(viewChangesFilename, i, viewChanges.length(), exc);
+        }
+    }
+
+    /**
+     * Read an json array from a file into JSONArray. Every failure except a missing file is
+     * reported on standard output with the file's name.
      *
      * @param filename source file
      * @return JSONArray containing the file's data or null due to failure
      */
     private JSONArray readFromFile(String filename) {
+        File file = new File(filename);
+        // A missing file is the normal state before anything has been saved, so it is not
+        // reported.
+        if (!file.exists()) {
+            return null;
+        }
+
         JSONArray content = null;
         Scanner scan = null;
 
         try {
-            scan = new Scanner(new File(filename));
-            // The \Z delimiter makes the whole file a single token. An empty file makes next()
-            // throw, so null is returned.
-            content = new JSONArray(scan.useDelimiter("\\Z").next());
+            scan = new Scanner(file);
+            // The \Z delimiter makes the whole file a single token, so no token means that
+            // nothing could be read.
+            if (!scan.useDelimiter("\\Z").hasNext()) {
+                if (scan.ioException() != null) {
+                    System.out.println("Loading " + filename + " failed: the file could not be read ("
+                            + describe(scan.ioException()) + ")");
+                } else {
+                    System.out.println("Loading " + filename + " skipped: the file is empty");
+                }
+                return null;
+            }
+            content = new JSONArray(scan.next());
+        } catch (JSONException exc) {
+            System.out.println("Loading " + filename
+                    + " failed: the file does not hold a JSON array (" + describe(exc) + ")");
         } catch (Exception exc) {
+            System.out.println("Loading " + filename + " failed (" + describe(exc) + ")");
         }finally {
             try {
               // When the Scanner constructor failed, scan is null; the resulting exception is
@@ -148,8 +176,8 @@
             // and each save grows with it.
             writeToFile(actions, actionsFilename);
         } catch (JSONException exc) {
-            System.out.println("Encountered exception with message: "
-                    + exc.getMessage());
+            System.out.println("Saving " + actionsFilename + " failed while building its content ("
+                    + describe(exc) + "); the earlier file is left as it was");
         }
     }
 
@@ -175,8 +203,9 @@
             }
             writeToFile(viewChanges, viewChangesFilename);
         } catch (JSONException exc) {
-            System.out.println("Encountered exception with message: "
-                    + exc.getMessage());
+            System.out.println("Saving " + viewChangesFilename
+                    + " failed while building its content (" + describe(exc)
+                    + "); the earlier file is left as it was");
         }
     }
 
@@ -187,24 +216,72 @@
      * @param filename target file
      */
     private void writeToFile(JSONArray json, String filename) {
+        String tmpFilename = filename + ".tmp";
         Writer writer = null;
+        boolean saved = false;
+        // Names the step in progress, so that a failure message says where saving stopped.
+        String step = "opening " + tmpFilename;
 
         try {
             // The array is written to a temporary file that then replaces the file in one step,
             // so a failed write leaves the earlier file whole.
             writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(filename + ".tmp"), "utf-8"));
+                    new FileOutputStream(tmpFilename), "utf-8"));
+            step = "writing " + tmpFilename;
             json.write(writer);
+            step = "closing " + tmpFilename;
             writer.close();
-            Files.move(Paths.get(filename + ".tmp"), Paths.get(filename),
+            step = "moving " + tmpFilename + " over " + filename;
+            Files.move(Paths.get(tmpFilename), Paths.get(filename),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            saved = true;
         } catch (Exception e) {
-            System.out.println("Saving " + filename + " failed...");
+            System.out.println("Saving " + filename + " failed while " + step + " ("
+                    + describe(e) + "); the earlier " + filename + " is left as it was");
         } finally {
             try {
                 writer.close();
             } catch (Exception ex) {
             }
-        }
+            // A failed attempt must not leave a half-written temporary file behind. It is removed
+            // only after the writer is closed, since an open file may not be deletable.
+            if (!saved) {
+                try {
+                    Files.deleteIfExists(Paths.get(tmpFilename));
+                } catch (Exception ex) {
+                    System.out.println("Removing " + tmpFilename + " after the failed save of "
+                            + filename + " failed too (" + describe(ex) + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Report a record that stopped loading, with its place in the file and what was kept
+     *
+     * @param filename source file
+     * @param index zero-based index of the record that failed
+     * @param total number of records in the file
+     * @param exc the failure
+     */
+    private static void reportRecordFailure(String filename, int index, int total, Exception exc) {
+        System.out.println("Loading " + filename + " stopped at record index " + index + " of "
+                + total + " (" + describe(exc) + "); the " + index
+                + " record(s) before it were kept and the rest were skipped");
+    }
+
+    /**
+     * Describe an exception for the messages of this class. Some exceptions carry no message,
+     * so the type name is always given.
+     *
+     * @param exc the exception to describe
+     * @return the type name, followed by the message when there is one
+     */
+    private static String describe(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getSimpleName();
+        }
+        return exc.getClass().getSimpleName() + ": " + message;
     }
 }
